When an order is parsed, the step that turns a category object from the workflow JSON into a TypeTaskFlow is written out three times, with the same fields and the same JSON keys each time. Only the source of the service type name differs. A change to how a category is read has to be repeated in all three places, and missing one would make orders behave differently depending on how their service type arrived. Please have that reading defined once. Parsed orders must come out exactly as they do today, and nothing should change for callers.

Three loops over catagoriesJSONArray do the same job at the start of each pass. Each takes the category object at index i, creates a TypeTaskFlow, and fills taskId, taskType, catagoryName, catagoryId and time. The JSON keys are "catagory" and "catagory_seq" every time, and the time always comes from ActivityUtil.getNowTime(). The five assignments even stand in the same order. The only difference is the right-hand side of taskType: two of the loops use taskInfo.mTaskName, and the one that fills the local list typeTaskFlows uses a local taskType.

Nothing is wrong with the result today. The weakness is that the mapping from JSON to TypeTaskFlow has no single home. If the server adds a category field, or a default is wanted for a missing one, someone has to find three blocks at three indentation depths and treat them alike. Forgetting one would not fail to compile. It would leave orders that arrive by one route with a field unset, which is hard to notice because the other routes look fine.

I want one private static method, parseCatagory, that receives the category object, the order id as an int and the type name, and returns the filled TypeTaskFlow. It has to be static because the parsing is reached statically: Http_getWorkingTask_Event calls SocketClient.parseTask on the class, without an instance. It can be private because only the three loops need it. I keep the spelling "catagory" in the name, since the JSON keys and the fields already use it and a second spelling would only make searching harder.

The type name goes in as a parameter. Handing the method the whole TaskInfo and letting it read mTaskName would suit two of the loops, but the remaining one deliberately uses its own taskType, and switching it to the order's name could label its categories wrongly. Passing the string keeps that choice with the caller, where it is made now.

I also consider pulling out the whole loop and decide against it. The loops do not put their results in the same place: two add each category to taskInfo.typeTaskFlows, the other to the local typeTaskFlows that sits beside mltTaskFlows. A shared loop would need the target lists and probably the extra type details as arguments, and that long signature would hide more than it saves. Building the category object is the part that is truly identical, so that is where I draw the line. The command list inside a category stays with parseFlow.

Take order id 1024, type name "Survey" and the category {"catagory":"Front","catagory_seq":2}. The present lines give taskId 1024, taskType "Survey", catagoryName "Front", catagoryId 2 and the current time. The new method makes the same five assignments from the same inputs, so it gives the same object. For an empty category {}, optString gives "" and optInt gives 0 under the present lines, so catagoryName is "" and catagoryId is 0, and both stay that way because the same calls with the same keys are used.

The awkward inputs keep their behaviour too. If an array element is not an object, optJSONObject(i) returns null, and today the first optString call on it throws a NullPointerException. The same call throws inside the new method and passes straight up to the loop, before the category has been added to any list. I add no guard, since skipping such an element quietly would be a different result. The time is still read once per category, at the same point in the pass.

No caller has to change, because the new method is private and each loop still holds a local typeTaskFlow for the lines that follow. A test should pin the outcome through parseTask: one order for each of the three routes, each with two categories, checking the id, type name, category name and sequence number of every TypeTaskFlow. The route with its own taskType deserves a type name that differs from the order's, so that a mix-up would show. One category without "catagory_seq" should pin the 0.

@@ -882,12 +882,7 @@
 						taskInfo.mTaskFlows = new ArrayList<TaskFlow>();
 						for (int i = 0; i < catagoriesJSONArray.length(); i++) {
 							JSONObject catagoriesJSONObject = catagoriesJSONArray.optJSONObject(i);
-							TypeTaskFlow typeTaskFlow = new TypeTaskFlow();
-							typeTaskFlow.taskId = mTaskID;
-							typeTaskFlow.taskType = taskInfo.mTaskName;
-							typeTaskFlow.catagoryName = catagoriesJSONObject.optString("catagory");
-							typeTaskFlow.catagoryId = catagoriesJSONObject.optInt("catagory_seq");
-							typeTaskFlow.time = ActivityUtil.getNowTime();
+							TypeTaskFlow typeTaskFlow = parseCatagory(catagoriesJSONObject, mTaskID, taskInfo.mTaskName);
 							taskInfo.typeTaskFlows.add(typeTaskFlow);
 							ArrayList<TaskFlow> sum = parseFlow(catagoriesJSONObject, mTaskID, mTaskID,typeTaskFlow.catagoryId);
 							taskInfo.mTaskFlows.addAll(sum);
@@ -944,12 +939,7 @@
 								ArrayList<TaskFlow> mltTaskFlows = new ArrayList<TaskFlow>();
 								for (int i = 0; i < catagoriesJSONArray.length(); i++) {
 									JSONObject catagoriesJSONObject = catagoriesJSONArray.optJSONObject(i);
-									TypeTaskFlow typeTaskFlow = new TypeTaskFlow();
-									typeTaskFlow.taskId = mTaskID;
-									typeTaskFlow.taskType = taskType;
-									typeTaskFlow.catagoryName = catagoriesJSONObject.optString("catagory");
-									typeTaskFlow.catagoryId = catagoriesJSONObject.optInt("catagory_seq");
-									typeTaskFlow.time = ActivityUtil.getNowTime();
+									TypeTaskFlow typeTaskFlow = parseCatagory(catagoriesJSONObject, mTaskID, taskType);
 									typeTaskFlows.add(typeTaskFlow);
 									
 									 // The seven-argument parseFlow stamps the type name, start
@@ -1006,12 +996,7 @@
 							taskInfo.mTaskFlows = new ArrayList<TaskFlow>();
 							for (int i = 0; i < catagoriesJSONArray.length(); i++) {
 								JSONObject catagoriesJSONObject = catagoriesJSONArray.optJSONObject(i);
-								TypeTaskFlow typeTaskFlow = new TypeTaskFlow();
-								typeTaskFlow.taskId = mTaskID;
-								typeTaskFlow.taskType = taskInfo.mTaskName;
-								typeTaskFlow.catagoryName = catagoriesJSONObject.optString("catagory");
-								typeTaskFlow.catagoryId = catagoriesJSONObject.optInt("catagory_seq");
-								typeTaskFlow.time = ActivityUtil.getNowTime();
+								TypeTaskFlow typeTaskFlow = parseCatagory(catagoriesJSONObject, mTaskID, taskInfo.mTaskName);
 								taskInfo.typeTaskFlows.add(typeTaskFlow);
 								ArrayList<TaskFlow> sum = parseFlow(catagoriesJSONObject, mTaskID, mTaskID,typeTaskFlow.catagoryId);
 								taskInfo.mTaskFlows.addAll(sum);
@@ -1067,6 +1052,26 @@
 		}
 		
 		return taskInfo;
+	}
+
+	/**
+	 * 解析查勘分类
+	 * @param catagoriesJSONObject
+	 * @param taskid  订单流水号
+	 * @param taskType 服务类型名称
+	 * @return
+	 */
+	private static TypeTaskFlow parseCatagory(JSONObject catagoriesJSONObject, int taskid, String taskType) {
+		// Reads only the category's own fields; its "commands" are left to parseFlow. The type
+		// name is passed in, because it belongs to the order or to one of its child types and
+		// not to the category object.
+		TypeTaskFlow typeTaskFlow = new TypeTaskFlow();
+		typeTaskFlow.taskId = taskid;
+		typeTaskFlow.taskType = taskType;
+		typeTaskFlow.catagoryName = catagoriesJSONObject.optString("catagory");
+		typeTaskFlow.catagoryId = catagoriesJSONObject.optInt("catagory_seq");
+		typeTaskFlow.time = ActivityUtil.getNowTime();
+		return typeTaskFlow;
 	}
 
 	/**
